Registration, SMS-code requests and password resets send the phone number exactly as typed. A user who enters "138 0013 8000" or "138-0013-8000" gets an account or code request keyed by that literal text. Typing the same number differently on another screen then fails to match. The registration flow should accept phone numbers with the usual separators (spaces, hyphens, dots, parentheses) and send them as one consistent number. Numbers already entered as plain digits, including a leading country code, must go out unchanged.

Today getRandomSMS, register and forgetPwd each build a BasicNameValuePair named "username" straight from the phoneNum argument. Nothing between the argument and the form field touches the value. Whatever the activity reads from its text field ends up as the server-side username: spaces, dashes, brackets and all. The server treats the username as an opaque key, so "138 0013 8000" and "13800138000" are two different users to it. A code sent to one form is not valid for the other.

This is a gap in the registration flow itself, not a general concern. The three methods are the steps a user goes through with one phone number: request a code, then register or reset the password with that code. The number has to be spelled identically each time. The way it is typed is the least controlled part of that chain. The forgot-password screen is often reached days after registering, and a user who typed the number with spaces once and without them later is locked out of the reset for no reason they can see.

I want the service to accept the common human formatting and send a single canonical form. One small private helper, normalizePhone, drops whitespace, '-', '.', '(' and ')' and keeps every other character in order. All three methods then build their "username" pair from normalizePhone(phoneNum) instead of phoneNum. I keep '+' and digits as they are. A leading plus is meaningful for international numbers, and whether the server wants it is not something I should decide here. The test code already sends "86" + phone when requesting the SMS code and the bare phone when registering. That suggests the country-code convention is deliberate and must not be touched, and stripping only separators leaves it alone.

The alternative the code suggests is to clean the input in each activity before it starts its task. The callers are RegisterActivity, ForgetPwdActivity and the test. Every new screen would have to remember to do it, and the three requests that must agree would depend on three separate pieces of UI code agreeing. Putting it in the one class that owns these requests keeps the rule in a single place. Rejecting formatted input with an error would be the other option. That is worse for users and adds a new failure path the activities do not handle, since they only check the returned bean.

Some examples. With "138 0013 8000", the present lines send username=138 0013 8000, and after the change they send username=13800138000. With "(138) 0013-8000", the present lines send the text verbatim, and the new lines send 13800138000. With "+86 138-0013-8000" the result is +8613800138000. With "8613800138000", as the test passes it, nothing is removed, so the request is byte for byte what it is today.

For edge cases: a null phoneNum returns null from the helper, so the pair is built with a null value exactly as now, and whatever HttpConnection does with it is unchanged. An empty string stays empty. A string made only of separators becomes empty, and the server rejects it as it would reject an empty field. I am not changing the field name, the URL, the method or any other parameter, and validate, pwd, newPwd and authorityEnum pass through untouched. registerUpdate takes a uid rather than a phone number, so it needs nothing.

One thing still to check is the login path, which lives in another service and probably sends the username raw too. If someone registers with a spaced number, the account is now created under the digits-only form. A login that sends the spaced text would then miss, just as it would miss today if the user typed it differently. That service probably wants the same normalization next, but it is outside this class.

A test should call the helper with a spaced number, a hyphenated number, a bracketed number, a plus-prefixed number, plain digits, an empty string and null. It should assert the outputs listed above: plain digits and "86"-prefixed digits unchanged, and null stays null. The existing test flow, which registers with digits-only input, should keep passing without modification.

@@ -27,6 +27,29 @@
 public class RegisterService {
 	
 	/**
+	 * 规范化电话号码
+	 * Drops the separators people usually type inside a phone number (whitespace, '-', '.',
+	 * '(' and ')') so that the SMS request, register and forgetPwd all send the same username.
+	 * Digits, a leading '+' and any other character are kept in their original order.
+	 * @param phoneNum 用户输入的电话号码
+	 * @return 去掉分隔符后的电话号码，null 仍返回 null
+	 */
+	private static String normalizePhone(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据电话号码获得相应的验证码
 	 * @param phoneNum 电话号码
 	 * @return 相应的回复验证码
@@ -37,7 +60,9 @@
 				.create();
 
 		// The phone number travels under the name username, as it does for login and register.
-		BasicNameValuePair nvp = new BasicNameValuePair("username", phoneNum);
+		// Typed separators are dropped first so the code is requested for the same username
+		// that register and forgetPwd will send.
+		BasicNameValuePair nvp = new BasicNameValuePair("username", normalizePhone(phoneNum));
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(nvp);
@@ -67,7 +92,8 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
 				.create();
 
-		BasicNameValuePair nvp = new BasicNameValuePair("username", phoneNum);
+		// Normalized the same way as in getRandomSMS so the code matches the number it was sent to.
+		BasicNameValuePair nvp = new BasicNameValuePair("username", normalizePhone(phoneNum));
 		BasicNameValuePair nvp1 = new BasicNameValuePair("validate", code);
 		BasicNameValuePair nvp2 = new BasicNameValuePair("pwd", pwd);
 		// authorityEnum is forwarded as a plain string with no check on its value.
@@ -105,7 +131,8 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm")
 				.create();
 
-		BasicNameValuePair nvp = new BasicNameValuePair("username", phoneNum);
+		// Normalized the same way as in register, so a differently typed number still finds the account.
+		BasicNameValuePair nvp = new BasicNameValuePair("username", normalizePhone(phoneNum));
 		BasicNameValuePair nvp1 = new BasicNameValuePair("validate", code);
 		// The new password is sent as newPwd, not pwd as in register.
 		BasicNameValuePair nvp2 = new BasicNameValuePair("newPwd", pwd);
